A blurred picture often sits as a backdrop behind photos, text or controls, and a bright or busy one still competes with them. Today the blur builder can only soften the image. Anyone wanting a darker, lighter or coloured backdrop has to draw over the finished bitmap themselves, at full size and probably on the main thread. Let callers ask the builder for a colour wash over the blurred result, with the colour's own alpha deciding how strong it is. Transparency in the picture must survive, and callers who ask for nothing must get exactly what they get today.

The builder's settings cover how much to blur and what size to hand back: radius, passes, scale and the upscale switch. Once the box passes are done, the pixel array goes straight into the small bitmap through setPixels, and that bitmap is returned either as it is or stretched to the input's size. Nothing between the passes and setPixels touches colour, so a bright photo gives a blurred backdrop that is just as bright.

The collage screens and the image editing screen both use this builder, and a backdrop is probably a large part of what they want from it. Darkening one means a second step on the finished bitmap, which arrives through the callback. With upscaling on, that bitmap has the input's full dimensions, so the extra step visits every full-size pixel. I want the wash to be part of the blur job, where the pixels are already in an array.

The right spot is just after the last pass and before setPixels. There the array has only the shrunken picture's pixels, so with a scale of 4 the work is about a sixteenth of what it would be after the stretch. It also covers both branches of the return, because the small bitmap already carries the wash whether or not it is scaled back. Drawing a colour through a Canvas on the returned bitmap would work too, but it costs more after upscaling and needs a blend mode chosen with care to leave transparent areas alone. Tinting before the passes would gain nothing, since a uniform wash looks the same afterwards apart from rounding.

The setting is a single ARGB int, through a setter called setTint that returns the builder like its neighbours. I considered a separate strength value beside the colour, but the colour's alpha already says that, and two numbers for one thing invite contradictions. The default is 0, which is fully transparent, and the helper returns at once when the alpha is 0. A caller who never uses the setter therefore gets the same array written to the bitmap as now, and a colour such as 0x00ff0000 also does nothing.

The mixing is ordinary: each of red, green and blue becomes its own value times 255 minus the tint's alpha, plus the tint's channel times its alpha, divided by 255. I add 127 before dividing so the result rounds to nearest instead of always drifting darker. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no channel can spill into the one above it and no clamping is needed. The tint's share is the same for every pixel, so it can be worked out once before the loop.

Take an evenly grey area that leaves the passes as 0xffc8c8c8, each channel at 200. Today that value goes into the bitmap unchanged. With a tint of 0x80000000 the alpha is 128, the picture's share is 127, and 200 * 127 + 127 is 25527, which divides to 100, so the pixel becomes 0xff646464. With a tint of 0x40ffffff over a black pixel, 0xff000000, each channel gets 255 * 64 + 127, which divides to 64, giving 0xff404040 where today it stays black.

Alpha needs a deliberate choice. setPixels takes non-premultiplied colours, so I can mix the three colour channels and put the pixel's own alpha back untouched. A half-transparent 0x80c8c8c8 under the same black tint becomes 0x80646464, and a fully transparent pixel stays fully transparent. A cut-out with soft edges keeps its shape and does not turn into a tinted rectangle. An opaque tint is allowed and simply paints the picture's shape in that one colour, which follows from the definition and needs no special case.

The class comment lists the steps in order, so it has to mention the wash as well. A test should pin that no tint and a zero-alpha tint give identical pixels, that the two worked values above come out exactly, that alpha is preserved for a half-transparent input, and that the wash is present with upscaling both on and off. Flat-coloured inputs suit this best, because the box passes leave them as they are and only the mixing is measured.

@@ -12,13 +12,16 @@
 
 /**
  * Blurs a bitmap off the main thread: shrinks it by the scale, runs box-blur passes (as many as
- * the down-sampling count) of the given radius, scales it back and reports on the main thread.
+ * the down-sampling count) of the given radius, lays the tint over the result if one is set,
+ * scales it back and reports on the main thread.
  */
 public final class BlurBuilder {
     private int radius = 10;
     private int passes = 1;
     private float scale = 1f;
     private boolean upscale = true;
+    /** ARGB colour laid over the blurred picture; fully transparent means none. */
+    private int tint = 0;
 
     public static BlurBuilder create(Context context) {
         return new BlurBuilder();
@@ -54,6 +57,16 @@
         return this;
     }
 
+    /**
+     * An ARGB colour to lay over the blurred picture, e.g. 0x80000000 to darken it by half. The
+     * colour's alpha is the strength of the tint: 0 (the default) leaves the picture as it is, 255
+     * replaces its colours. The picture's own transparency is kept.
+     */
+    public BlurBuilder setTint(int color) {
+        this.tint = color;
+        return this;
+    }
+
     public void into(Bitmap input, BlurProcessor.BlurCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -79,6 +92,7 @@
             boxPass(px, w, h, r, true);
             boxPass(px, w, h, r, false);
         }
+        tintPass(px, tint);
         small.setPixels(px, 0, w, 0, 0, w, h);
         return upscale ? Bitmap.createScaledBitmap(small, input.getWidth(), input.getHeight(), true) : small;
     }
@@ -100,6 +114,24 @@
         }
     }
 
+    /** Mixes the colour into every pixel by the colour's alpha; each pixel keeps its own alpha. */
+    private static void tintPass(int[] px, int color) {
+        int a = color >>> 24;
+        if (a == 0) return;
+        int keep = 255 - a;
+        // The tint's share is the same for every pixel; the 127 rounds the division by 255.
+        int tr = (color >> 16 & 0xff) * a + 127;
+        int tg = (color >> 8 & 0xff) * a + 127;
+        int tb = (color & 0xff) * a + 127;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = ((c >> 16 & 0xff) * keep + tr) / 255;
+            int g = ((c >> 8 & 0xff) * keep + tg) / 255;
+            int b = ((c & 0xff) * keep + tb) / 255;
+            px[i] = c & 0xff000000 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static void add(long[] sum, int c, int sign) {
         sum[0] += sign * (c >>> 24);
         sum[1] += sign * (c >> 16 & 0xff);
